The conversions between the home Vertical and the older filter/shops Vertical pass nine constructor arguments purely by position. If either class reorders its parameters, a value such as plural can silently end up in singular. The code is also hard to read, because several classes share the names Vertical and VerticalGender and are told apart only by long package paths repeated on almost every line.

Make these conversions independent of constructor parameter order, and make it obvious at a glance which shape each type belongs to. Function names, signatures and results must stay the same for callers, and comments must match the code.

The single-item asOldNetworkModel builds the filter/shops Vertical from nine bare values: id, position, icon, name, gender, image, businessType, plural and singular. The asNewModel function does the same in the other direction and builds the home Vertical. In both, the only link between a value and its field is its place in the list. The comments on the two functions already say so: reordering the constructor parameters would bind values to the wrong fields or stop compiling.

Of those two outcomes, a compile error is harmless because somebody sees it at once. The bad one is the silent rebinding, which happens whenever two parameters of the same type change places. The fields plural and singular are adjacent and presumably both strings, and name and icon are probably strings too. A swap among them would pass the compiler without a word, and the wrong text would reach the user.

Take a home Vertical whose plural is "Barbers" and whose singular is "Barber", and suppose that the older class is one day changed to declare singular before plural. With the present lines, asOldNetworkModel still passes plural eighth and singular ninth, so the result has singular "Barbers" and plural "Barber". With named arguments, plural = plural and singular = singular bind by name, and the result keeps "Barbers" and "Barber" where they belong. As long as the declared order matches the order used here, both forms give the same object.

Named arguments are the obvious cure, because the compiler then checks the binding. Renaming a parameter becomes a compile error at this exact place, and reordering parameters has no effect at all. A comment that warns about the order depends on the person who edits the other class reading it, and that person has no reason to open this file.

The names for the home Vertical and the older one have to be right. The present asNewModel reads id, position, icon, name, gender, image, businessType, plural and singular as properties of the older class, and asOldNetworkModel reads the same nine from the home class. If both are ordinary Kotlin classes with properties declared in the primary constructor, which is probably the case, the parameter names are those property names. The one thing to check is that the older Vertical is indeed a Kotlin class, since Kotlin does not allow named arguments for Java constructors. If it were not, the build would fail immediately rather than misbehave.

In asNewModel an argument such as id = id looks odd at first, but it is unambiguous. The left side is the constructor parameter and the right side is resolved against the extension receiver. The same holds for gender, where the right side calls the mapper on the receiver's property. I keep the arguments in their present order, so the properties are also read in the order they are read today.

The second problem is legibility. The gender mappers write com.renretix.models.models.db.vertical.VerticalGender or the nested filter/shops VerticalGender in full, in the signature and again in each branch. The home enum appears in the same branches under the short name VerticalGender. To see which direction a mapper goes, one has to compare two long lines whose last segments are identical. That is an easy place to get a direction wrong when a new gender constant arrives, and the header says that every such constant must be mapped in both directions.

Kotlin's import aliases solve this without touching any other file. I import the database enum as DbVerticalGender, the older class as OldVertical and its nested enum as OldVerticalGender. A branch then reads OldVerticalGender.FEMALE -> VerticalGender.FEMALE, and the direction is plain. The short names Vertical and VerticalGender stay reserved for the home types, which are already imported that way, so the existing uses of those names need no attention.

I considered a typealias for each foreign type instead. A top-level typealias would be a declaration that needs a visibility of its own, and an internal one could be picked up elsewhere in the module. An import alias exists only inside this file, which is all that is needed here. Renaming the real classes would be cleaner in principle, but it would reach into every place that uses them and goes far beyond this conversion code.

I also considered collapsing the four gender mappers into one generic helper that looks up the target constant by its name. That would shorten the code, but it would trade the exhaustive when for a lookup at run time. At present, a new gender constant without a branch stops the build, as the header explains. I want to keep that guarantee, so each mapper keeps its own when with one branch for FEMALE and one for MALE and no else.

For callers nothing changes. An import alias is only another spelling of the same type, so List<OldVertical>.asNewNetworkModel() has exactly the receiver type it has now, and the list version of asOldNetworkModel still returns a list of the filter/shops class. The function names, the internal visibility and the return types stay as they are. For the gender values, FEMALE still maps to FEMALE and MALE to MALE in all four mappers.

The comments need care, because two of them would become false. The one that says arguments are passed by position, and the one that says asNewModel is also positional, must describe the named binding instead. I also add a short paragraph to the header that explains the Db and Old prefixes and says that constructor arguments are named throughout. A reader meets the aliases there before the first mapper, and whoever adds a field knows which convention to follow.

Adding a field later also gets safer. If the older class gains a required parameter, the call fails to compile and the message names the missing parameter. With a positional list, a parameter inserted in the middle shifts every later value by one place, and depending on the types the compiler may complain about a completely different argument.

A test should give every field a distinct value, so that a swap cannot hide. One Vertical with differing icon, name, image, plural and singular, converted with asOldNetworkModel, should have each property compared individually, and the result converted back with asNewModel should match the starting values. Both FEMALE and MALE should go through all four mappers. For the list versions, two items in a known order and an empty list are enough, since both functions only map over the single-item conversion.

@@ -5,12 +5,19 @@
  * List converters keep order and size, and an empty list gives an empty list. Each gender `when`
  * has no else branch, so a new gender constant must be mapped in both directions before this
  * compiles.
+ *
+ * The shapes share type names, so the plain Vertical and VerticalGender always mean the home types
+ * here, while the others are imported with a prefix: Db for the database and Old for filter/shops.
+ * Constructor arguments are always named, so that no converter depends on parameter order.
  */
 package com.renretix.home.extension
 
 import com.renretix.home.enums.VerticalGender
 import com.renretix.home.network.Vertical
 import com.renretix.models.models.db.vertical.VerticalEntity
+import com.renretix.models.models.db.vertical.VerticalGender as DbVerticalGender
+import com.renretix.models.models.filter.shops.Vertical as OldVertical
+import com.renretix.models.models.filter.shops.Vertical.VerticalGender as OldVerticalGender
 
 /**
  * Database to network direction; gender goes through asVerticalGenderEntity, which yields the home
@@ -51,85 +58,85 @@
 /**
  * Home gender to database gender, used only by asDatabaseModel.
  */
-internal fun VerticalGender.asVerticalGender(): com.renretix.models.models.db.vertical.VerticalGender {
+internal fun VerticalGender.asVerticalGender(): DbVerticalGender {
     return when (this) {
-        VerticalGender.FEMALE -> com.renretix.models.models.db.vertical.VerticalGender.FEMALE
-        VerticalGender.MALE -> com.renretix.models.models.db.vertical.VerticalGender.MALE
+        VerticalGender.FEMALE -> DbVerticalGender.FEMALE
+        VerticalGender.MALE -> DbVerticalGender.MALE
     }
 }
 
 /**
  * Database gender to home gender, used only by asNetworkModel.
  */
-internal fun com.renretix.models.models.db.vertical.VerticalGender.asVerticalGenderEntity(): VerticalGender {
+internal fun DbVerticalGender.asVerticalGenderEntity(): VerticalGender {
     return when (this) {
-        com.renretix.models.models.db.vertical.VerticalGender.FEMALE -> VerticalGender.FEMALE
-        com.renretix.models.models.db.vertical.VerticalGender.MALE -> VerticalGender.MALE
+        DbVerticalGender.FEMALE -> VerticalGender.FEMALE
+        DbVerticalGender.MALE -> VerticalGender.MALE
     }
 }
 
 /**
- * Arguments are passed by position, so reordering the old class's constructor parameters would
- * bind values to the wrong fields or stop compiling.
+ * New to old for one item; gender goes through asOldVerticalGender. Arguments are named, so the
+ * old class may reorder its constructor parameters without values ending up in the wrong fields.
  */
-internal fun Vertical.asOldNetworkModel() = com.renretix.models.models.filter.shops.Vertical(
-    id,
-    position,
-    icon,
-    name,
-    gender.asOldVerticalGender(),
-    image,
-    businessType,
-    plural,
-    singular
+internal fun Vertical.asOldNetworkModel() = OldVertical(
+    id = id,
+    position = position,
+    icon = icon,
+    name = name,
+    gender = gender.asOldVerticalGender(),
+    image = image,
+    businessType = businessType,
+    plural = plural,
+    singular = singular
 )
 
 /**
  * Old to new for a whole list, one asNewModel call per item.
  */
-internal fun List<com.renretix.models.models.filter.shops.Vertical>.asNewNetworkModel(): List<Vertical> {
+internal fun List<OldVertical>.asNewNetworkModel(): List<Vertical> {
     return map { item -> item.asNewModel() }
 }
 
 /**
- * Also positional, so it depends on the home Vertical's constructor parameter order in the same
- * way.
+ * Old to new for one item, the reverse of asOldNetworkModel; gender goes through
+ * asOldVerticalGenderEntity. Arguments are named here for the same reason.
  */
-internal fun com.renretix.models.models.filter.shops.Vertical.asNewModel() = Vertical(
-    id,
-    position,
-    icon,
-    name,
-    gender.asOldVerticalGenderEntity(),
-    image,
-    businessType,
-    plural,
-    singular
+internal fun OldVertical.asNewModel() = Vertical(
+    id = id,
+    position = position,
+    icon = icon,
+    name = name,
+    gender = gender.asOldVerticalGenderEntity(),
+    image = image,
+    businessType = businessType,
+    plural = plural,
+    singular = singular
 )
 
 /**
  * Old filter gender to home gender, used by asNewModel.
  */
-internal fun com.renretix.models.models.filter.shops.Vertical.VerticalGender.asOldVerticalGenderEntity(): VerticalGender {
+internal fun OldVerticalGender.asOldVerticalGenderEntity(): VerticalGender {
     return when (this) {
-        com.renretix.models.models.filter.shops.Vertical.VerticalGender.FEMALE -> VerticalGender.FEMALE
-        com.renretix.models.models.filter.shops.Vertical.VerticalGender.MALE -> VerticalGender.MALE
+        OldVerticalGender.FEMALE -> VerticalGender.FEMALE
+        OldVerticalGender.MALE -> VerticalGender.MALE
     }
 }
 
 /**
  * Home gender to old filter gender, used by asOldNetworkModel.
  */
-internal fun VerticalGender.asOldVerticalGender(): com.renretix.models.models.filter.shops.Vertical.VerticalGender {
+internal fun VerticalGender.asOldVerticalGender(): OldVerticalGender {
     return when (this) {
-        VerticalGender.FEMALE -> com.renretix.models.models.filter.shops.Vertical.VerticalGender.FEMALE
-        VerticalGender.MALE -> com.renretix.models.models.filter.shops.Vertical.VerticalGender.MALE
+        VerticalGender.FEMALE -> OldVerticalGender.FEMALE
+        VerticalGender.MALE -> OldVerticalGender.MALE
     }
 }
 
 /**
  * New to old for a whole list.
  */
-internal fun List<Vertical>.asOldNetworkModel(): List<com.renretix.models.models.filter.shops.Vertical> {
+internal fun List<Vertical>.asOldNetworkModel(): List<OldVertical> {
     return map { item -> item.asOldNetworkModel() }
 }
